The sync test walks one event through its whole life in a single method, so the first failing check hides everything after it: a wrong campaign pick says nothing about content or recorded shows. Some checks are also weaker than they look. A job reported complete twice passes, a message with a hard-coded 800 passes, and nothing asks whether showing one campaign affects the other for the same event. Each stage should fail on its own, and those three gaps, plus the pick for the expired campaign's event, should be covered. Every existing check must stay.

The method syncsThenFindsShowsAndFetchesTheCampaignForAnEvent does four jobs in a row: it checks that the task hands its job back, that the expired campaign is gone, that the right campaign and content come out for a cart, and that a recorded show changes the next pick. JUnit stops a method at its first failed assertion. If the pick for amount 800 comes back as rtt_cart_help, the run says nothing about requestUisForCampaign or onCampaignShown, and whoever reads the failure has to repair one stage before learning whether the next is sound.

I split it along those stages: completion and expiry, the pick, the content, and the recorded show. Each later stage needs a repository that has been synced, so a small private helper runs CampaignSyncTask and returns the repository. It passes null job parameters, which the test for already stored campaigns does too, because only the completion test cares about the callback. The two carts become properties of the class, since three of the tests share them and the amounts are what tells the campaigns apart.

The completion check has a blind spot. The callback writes into a single variable, so a task that calls it twice with the same job leaves completed pointing at job and assertSame passes. I collect the calls in a list and compare job with completed.single(). One call gives a one-element list and passes; two calls make single() throw, and so does no call at all, a case that today fails because completed is still null. I keep assertSame instead of comparing whole lists, because list equality would go through equals on JobParameters and could accept a different object with equal content.

The content check is weak in a similar way. It asks for content for amount 800 and expects "Your cart of 800 qualifies for free delivery." A backend that returns that sentence as fixed text satisfies it, although the point is that the server fills the event's amount in. I ask for the same campaign again with amount 900 and expect "Your cart of 900 qualifies for free delivery." With fixed text the 800 line still passes and the 900 line fails. I take 900 because a larger cart probably still satisfies whatever condition rtt_cart_big puts on the amount, and because it has no thousands separator to argue about.

For the recorded show, the present lines establish that after rtt_cart_big is shown, the 800 cart gets rtt_cart_help. They do not say what happens to the small cart afterwards. If recording a show were charged to the event name too broadly, the small cart could lose its campaign unnoticed. After the show I therefore also ask for the campaign for amount 100 and expect rtt_cart_help. Before the show I assert that the pick is rtt_cart_big, so that a wrong pick is reported as such and is not mistaken for a fault in the show handling.

The expired campaign is currently checked only through the set of trigger events. That set could be right while the campaign remained available to the pick, so I also ask for a campaign for flu_info_viewed and expect null. This sits next to the existing set comparison, in the same test, because it is the same claim seen from the caller's side.

One alternative is to leave the long method alone and append the new assertions to it. That is shorter, but it lengthens the very chain that hides failures. Another is a setup method that syncs before every test. That does not fit, because the class also has a test whose subject is a sync into a repository that already holds a campaign, and an automatic sync would spoil its starting state. An explicit helper leaves that choice to each test.

The split does depend on tests not leaking state into one another. The show test uses up the single show of rtt_cart_big, and the pick and content tests need that show to be available. Robolectric gives each test a fresh application, and the repository probably follows it, since it is obtained from the context. If RepositoryProvider holds an instance statically across tests, that still has to be checked, by running the class in more than one order.

The comment at the top of the file needs to move with this. It says that the second test is the one that passes null, which stops being true once only the first test supplies a job. I reword it to say which test passes a job and what the last one is for. The assertions already there all survive with the same expected values, now under method names that say which stage broke.

@@ -1,9 +1,9 @@
 /*
- * Runs the sync task against the server and then takes the repository through one event's life:
+ * Runs the sync task against the server and then checks each stage of an event's life on its own:
  * which campaign is picked for it, what content the server fills in, and how a recorded show
  * changes the next pick. The task reports completion by passing its JobParameters to the callback
- * given to that object's constructor. The second test passes null instead and checks that a sync
- * still adds events when some campaigns are already stored.
+ * given to that object's constructor. Only the first test passes a job; the others pass null, and
+ * the last one checks that a sync still adds events when some campaigns are already stored.
  */
 package app.sync
 
@@ -24,37 +24,61 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignSyncTaskTest {
 
+  private val bigCart = Event("cart_added", mapOf("amount" to 800))
+  private val smallCart = Event("cart_added", mapOf("amount" to 100))
+
   @Test
-  fun syncsThenFindsShowsAndFetchesTheCampaignForAnEvent() {
+  fun reportsItsJobOnceAndDropsTheExpiredCampaign() {
     val context = RuntimeEnvironment.getApplication()
-    var completed: JobParameters? = null
-    // The callback stores whatever the task hands back, so the assertSame below proves that the
-    // task finished and returned this very job object.
-    val job = JobParameters(null) { completed = it }
+    val completed = mutableListOf<JobParameters?>()
+    // The callback collects whatever the task hands back, so the assertSame below proves that the
+    // task finished exactly once and returned this very job object.
+    val job = JobParameters(null) { completed.add(it) }
     CampaignSyncTask(context, job).execute()
-    assertSame(job, completed)
+    assertSame(job, completed.single())
 
     val repository = RepositoryProvider.getRepository(context)
-    // The server's expired campaign (flu_info_viewed) is dropped.
+    // The server's expired campaign (flu_info_viewed) is dropped, so its event picks nothing.
     assertEquals(setOf("cart_added", "appointment_booked"), repository.getTriggerEventCache().triggerEvents)
+    assertNull(repository.getCampaignToShow(Event("flu_info_viewed", null)))
+  }
 
-    val bigCart = Event("cart_added", mapOf("amount" to 800))
+  @Test
+  fun picksTheCampaignByTheAttributesOfTheEvent() {
+    val repository = syncedRepository()
     // The same event name picks rtt_cart_big at amount 800 and rtt_cart_help at amount 100, so the
     // choice depends on the event's attributes and not only on its name.
     val campaign = repository.getCampaignToShow(bigCart)!!
     assertEquals("rtt_cart_big", campaign.campaignId)
-    assertEquals("rtt_cart_help", repository.getCampaignToShow(Event("cart_added", mapOf("amount" to 100)))!!.campaignId)
+    assertEquals("rtt_cart_help", repository.getCampaignToShow(smallCart)!!.campaignId)
     // An event with no synced campaign gives null.
     assertNull(repository.getCampaignToShow(Event("app_opened", null)))
+  }
 
+  @Test
+  fun fetchesContentFilledInFromTheEvent() {
+    val repository = syncedRepository()
+    val campaign = repository.getCampaignToShow(bigCart)!!
     val content = repository.requestUisForCampaign(campaign, bigCart)!!
     assertEquals("Your cart of 800 qualifies for free delivery.", content.payload.getString("message"))
+    // Another amount changes the text, so the number comes from the event and is not fixed.
+    val biggerCart = Event("cart_added", mapOf("amount" to 900))
+    val biggerContent = repository.requestUisForCampaign(campaign, biggerCart)!!
+    assertEquals("Your cart of 900 qualifies for free delivery.", biggerContent.payload.getString("message"))
     // With an event that the campaign does not trigger on, no content comes back.
     assertNull(repository.requestUisForCampaign(campaign, Event("app_opened", null)))
+  }
 
+  @Test
+  fun aRecordedShowUsesUpOnlyTheCampaignThatWasShown() {
+    val repository = syncedRepository()
+    val campaign = repository.getCampaignToShow(bigCart)!!
+    assertEquals("rtt_cart_big", campaign.campaignId)
     // Its one show is used up, so the next campaign for the event comes up.
     repository.onCampaignShown(campaign, System.currentTimeMillis())
     assertEquals("rtt_cart_help", repository.getCampaignToShow(bigCart)!!.campaignId)
+    // The small cart's campaign was not shown, so it is still picked.
+    assertEquals("rtt_cart_help", repository.getCampaignToShow(smallCart)!!.campaignId)
   }
 
   @Test
@@ -72,4 +96,10 @@
     assertEquals(setOf("cart_added", "appointment_booked"), repository.getTriggerEventCache().triggerEvents)
     assertEquals("rtt_booking_reminder", repository.getCampaignToShow(Event("appointment_booked", null))!!.campaignId)
   }
+
+  /** Runs a sync without a completion callback and returns the repository it filled. */
+  private fun syncedRepository() = RuntimeEnvironment.getApplication().let { context ->
+    CampaignSyncTask(context, null).execute()
+    RepositoryProvider.getRepository(context)
+  }
 }
